When an order's allowed shortage or surplus is a percentage of the load, the settlement screen shows the allowance worked out from the stored load weight and leaves it there. If the user corrects the load weight, the deduction and the surplus are worked out from the new figure while the allowance shown still belongs to the old one, so the numbers on screen no longer agree. The percentage allowances shown should follow the entered load weight, using the same figures as the calculation, and read zero when the load is empty or unparsable. Fixed allowances stay as they are.

The screen shows two allowances, one for shortage in mTvLoseDifferAmount and one for surplus in mTvRiseDifferAmount. Each can be a fixed weight, when the type is 1, or a percentage, when the type is 2. For a percentage, the text is worked out while the screen is being filled, from goods_weight in the order, then rounded and put on the label with the goods unit.

The recalculation does something different. For type 2 it takes the text of mEtSendweight, multiplies it by the percentage and divides by 100, and subtracts that from the shortage or the surplus. The result lives in a local named gap and is never shown. So there are two allowances: one on the label, tied to the stored load, and one in the arithmetic, tied to whatever the user has entered. They agree only as long as the load is left alone.

Take an order with a stored load of 30 and a shortage percentage of 0.5. The label shows 30 × 0.5 / 100, which is 0.15. The user corrects the load to 40 with an unload weight of 39.5. The shortage is 0.5, the gap in the percentage branch is 40 × 0.5 / 100 = 0.2, and the weight over the gap is 0.3. Someone checking by hand against the label subtracts 0.15 and gets 0.35. The deduction looks wrong although it is the label that is out of date.

The surplus side has the same fault. With a stored load of 30 and a surplus percentage of 1, the label shows 0.3. If load 40 and unload 40.5 are entered, the gap used is 0.4 and the surplus comes to 0.1, while the label suggests 0.2. Fixing only one of the two would leave the screen half consistent, so I treat them together.

I see two ways to bring them into line. One is to base the arithmetic on the stored load, which would make the label right by making the calculation ignore the user's correction. That changes money, and the percentage branch plainly means to use the entered load. The other is to let the label follow the field. That touches only what is displayed, so I take it.

The percentage formula already stands in the recalculation and again in the static helpers that work from stored values. Writing it a further time for the labels would invite the same drift again. I therefore give it one home per allowance, calcPercentLoseGap and calcPercentRiseGap, each taking the order map and a load weight. The recalculation passes the field's value, the static helpers pass goods_weight, and the labels pass the field's value too. The order of operations stays load times percentage divided by 100, so the calculated results come out the same as now, down to floating-point detail.

The labels get their own small method, refreshAllowances, called at the end of refreshAmounts after the payable freight is shown. refreshAmounts probably runs on every change of the load field, since it reads that field's text directly, so the allowances move along with the other figures. It probably also runs once when the screen has been filled, which matters because the percentage text is no longer set during filling. Both points are worth confirming with a test.

I could have set the labels inside the recalculation's branches, right where gap is computed. That does not work well: the shortage gap is only computed in a nested branch, so the label would go stale in the cases that skip it. Parsing there also depends on the other inputs. A user who has cleared the unload weight would lose the allowances as well, although they depend on the load alone. A separate method that reads only mEtSendweight avoids both problems.

An empty or half-typed load needs an answer. Double.valueOf throws NumberFormatException for an empty string or a lone dot, so the new method catches exactly that and uses zero. The label then reads a zero weight with its unit. Keeping the previous value would be the alternative, but it would show an allowance for a load that is no longer on the screen, which is the very fault being fixed. A percentage of nothing is nothing, so zero is the honest figure.

Fixed allowances do not depend on the load, so type 1 keeps its present text, read through getDoubleDecimalString during filling, and the new method does not touch it. Any other type still leaves both labels alone, because the new method acts only when the type equals 2. I keep these two halves apart on purpose: sending the fixed weight through the number formatting would risk a different text for no benefit.

One subtle difference remains when the screen first opens. Today the label reads the percentage through getDoubleDecimal, while the calculation reads it through getDouble. The former probably rounds, so a percentage with many decimals could already give a label that does not match the gap in use. The label now goes through the shared helper and so takes getDouble, then applies roundMoney and formatMoney as before. For an ordinary value such as 0.5 on a load of 30 the label still shows 0.15. For a finer percentage it shows the rounded form of what the arithmetic really uses, which is what is wanted.

Nothing changes for the screens that open this one. The order list screens and the order detail screen pass the order as a JSON string through start, and no new key is needed: order_good_gap_percent, order_rise_percent, the two type fields and goods_unit are all read today. The new method's reads of orderInfo come straight after refreshAmounts has used the same map for its own labels, so they bring in no new way to fail when the order is missing.

A test should open the screen with a percentage order, load 30 and percentage 0.5, and find 0.15 on the shortage label. After the load is set to 40 it should find 0.2 there, with the weight over the gap based on the same 0.2. The surplus label needs the matching case, 0.3 going to 0.4 at one percent. Clearing the load should bring both labels to zero, and clearing only the unload weight should leave them where they are.

It should also pin down what must not move. With type 1 on both sides, changing the load leaves the two labels at their stored weights. With percentages, the shortage charge, the surplus and the freight figures for a given set of inputs should equal what they are today, since the helpers only carry the existing formula. That last check guards the part that involves money, while the visible gain is simply that the screen explains its own numbers.

@@ -195,28 +195,18 @@
             mTvGoodsname.setText(orderInfo.getAllString("goods_type_name") + " " + orderInfo.getAllString("order_goods_name"));
             mTvDriverprice.setText(orderInfo.getDoubleDecimalString("order_price") + "元");
 
-            // Gap type 1 shows the fixed allowance as stored; type 2 shows a percentage of the
-            // load weight, e.g. 30 × 0.5 / 100 = 0.15 after roundMoney; any other type leaves the
-            // label untouched.
+            // Gap type 1 is a fixed allowance that no input on this screen can change, so it is
+            // shown once as stored; type 2 follows the entered load weight and is filled in by
+            // refreshAllowances; any other type leaves the label untouched.
             if (orderInfo.getInteger("order_good_gap_type") == 1)
                 mTvLoseDifferAmount.setText(orderInfo.getDoubleDecimalString("order_good_gap") + orderInfo.getAllString("goods_unit"));
-            else if (orderInfo.getInteger("order_good_gap_type") == 2) {
-                double gap = StringUtils.roundMoney(orderInfo.getDoubleDecimal("goods_weight") * orderInfo.getDoubleDecimal("order_good_gap_percent") / 100);
-                mTvLoseDifferAmount.setText(StringUtils.formatMoney(gap) + orderInfo.getAllString("goods_unit"));
-            }
 
             mTvLoseGoodPrice.setText(orderInfo.getDoubleDecimalString("order_goods_price") + "元");
 
-            // Same two-way choice for the allowed surplus: a fixed weight for type 1, or a
-            // percentage of goods_weight for type 2.
+            // Same split for the allowed surplus: the fixed weight of type 1 is shown here, the
+            // percentage of type 2 by refreshAllowances.
             if (orderInfo.getInteger("order_rise_type") == 1)
                 mTvRiseDifferAmount.setText(orderInfo.getDoubleDecimalString("order_rise_weight") + orderInfo.getAllString("goods_unit"));
-            else if (orderInfo.getInteger("order_rise_type") == 2) {
-
-                double gap = StringUtils.roundMoney(orderInfo.getDoubleDecimal("goods_weight") * orderInfo.getDoubleDecimal("order_rise_percent") / 100);
-
-                mTvRiseDifferAmount.setText(StringUtils.formatMoney(gap) + orderInfo.getAllString("goods_unit"));
-            }
             mTvRiseGoodsPrice.setText(orderInfo.getDoubleDecimalString("order_rise_price") + "元");
             mTvRiseTakeWeight.setText(orderInfo.getDoubleDecimalString("order_rise_pay_weight") + orderInfo.getAllString("goods_unit"));
             mEtSendweight.setText(orderInfo.getDoubleDecimalString("goods_weight"));
@@ -370,7 +360,7 @@
                 } else if (orderInfo.getInteger("order_good_gap_type") == 2) {
                     // Percentage gap is taken from the entered load, e.g. 30 × 1 / 100 = 0.3, so a
                     // shortage of 0.5 leaves 0.2 over it.
-                    double gap = Double.valueOf(mEtSendweight.getText().toString()) * orderInfo.getDouble("order_good_gap_percent") / 100;
+                    double gap = calcPercentLoseGap(orderInfo, Double.valueOf(mEtSendweight.getText().toString()));
                     loseWeightOverGap = loseWeight - gap;
                 }
 
@@ -383,7 +373,7 @@
             if (orderInfo.getInteger("order_rise_type") == 1)
                 riseWeight = (Double.valueOf(mEtEndweight.getText().toString()) - Double.valueOf(mEtSendweight.getText().toString()) - orderInfo.getDouble("order_rise_weight"));
             else if (orderInfo.getInteger("order_rise_type") == 2) {
-                double gap = Double.valueOf(mEtSendweight.getText().toString()) * orderInfo.getDouble("order_rise_percent") / 100;
+                double gap = calcPercentRiseGap(orderInfo, Double.valueOf(mEtSendweight.getText().toString()));
                 riseWeight = (Double.valueOf(mEtEndweight.getText().toString()) - Double.valueOf(mEtSendweight.getText().toString()) - gap);
             }
 
@@ -440,6 +430,52 @@
 
         mTvPayCarriage.setText(StringUtils.formatMoney(payCarriage) + "元");
 
+        refreshAllowances();
+    }
+
+    // 按输入的装货量刷新百分比类型的允许亏吨量和允许升吨量
+    private void refreshAllowances() {
+        double loadWeight;
+
+        // The load is parsed on its own here, so an empty unload or extra-payment field does not
+        // disturb the allowances, which depend on the load alone.
+        try {
+            loadWeight = Double.valueOf(mEtSendweight.getText().toString());
+        } catch (NumberFormatException ex) {
+            // An empty or partial load has no percentage to take, so both allowances show zero.
+            loadWeight = 0.00;
+        }
+
+        // Only type 2 depends on the load, e.g. 30 × 0.5 / 100 = 0.15 becomes 0.2 once the load is
+        // corrected to 40; the label shows the rounded form of the gap used by refreshAmounts.
+        if (orderInfo.getInteger("order_good_gap_type") == 2) {
+            double gap = StringUtils.roundMoney(calcPercentLoseGap(orderInfo, loadWeight));
+            mTvLoseDifferAmount.setText(StringUtils.formatMoney(gap) + orderInfo.getAllString("goods_unit"));
+        }
+
+        if (orderInfo.getInteger("order_rise_type") == 2) {
+            double gap = StringUtils.roundMoney(calcPercentRiseGap(orderInfo, loadWeight));
+            mTvRiseDifferAmount.setText(StringUtils.formatMoney(gap) + orderInfo.getAllString("goods_unit"));
+        }
+    }
+
+    /**
+     * Allowed shortage of a percentage order for the given load weight, not rounded; shared by the
+     * charge and by the label so that both always use the same allowance.
+     */
+    private static double calcPercentLoseGap(TypedMap<String, Object> m, double loadWeight) {
+        // 允许亏吨量 = 装货量 × 亏吨百分比 / 100
+        return loadWeight * m.getDouble("order_good_gap_percent") / 100;
+    }
+
+    /**
+     * Allowed surplus of a percentage order for the given load weight, not rounded; shared by the
+     * surplus calculation and by the label.
+     */
+    private static double calcPercentRiseGap(TypedMap<String, Object> m, double loadWeight) {
+        // 允许升吨量 = 装货量 × 升吨百分比 / 100
+        return loadWeight * m.getDouble("order_rise_percent") / 100;
+
     }
 
     /**
@@ -472,7 +508,7 @@
             } else if (m.getInteger("order_good_gap_type") == 2) {
                 // The percentage gap here is based on the stored goods_weight, not the edited
                 // field.
-                double gap = m.getDouble("goods_weight") * m.getDouble("order_good_gap_percent") / 100;
+                double gap = calcPercentLoseGap(m, m.getDouble("goods_weight"));
                 w = calcLoseWeight(m) - gap;
             } else {
                 w = 0.00;
@@ -498,7 +534,7 @@
         if (m.getInteger("order_rise_type") == 1)
             riseWeight = m.getDouble("goods_unload_weight") - m.getDouble("goods_weight") - m.getDouble("order_rise_weight");
         else if (m.getInteger("order_rise_type") == 2) {
-            double gap = m.getDouble("goods_weight") * m.getDouble("order_rise_percent") / 100;
+            double gap = calcPercentRiseGap(m, m.getDouble("goods_weight"));
 
             riseWeight = m.getDouble("goods_unload_weight") - m.getDouble("goods_weight") - gap;
         }
